The content check in the start-up test crams the item, block, block entity and menu registries into one assertion. When the autosell chest is missing from one of them, the failure only says "expected true" and leaves out which registry is wrong. It should name each registry that lacks the chest, and report all of them at once, so a broken registration can be pinned down from the test output alone.

In startRegistersContentWiresCommandsAndWritesTheEconomy the test parses sybevex:autosell_chest. It then joins four containsKey calls with && inside a single assertTrue, on BuiltInRegistries.ITEM, BLOCK, BLOCK_ENTITY_TYPE and MENU. The comment above it even admits the flaw: a failure does not say which registry is missing. The assertion also stops at the first false, so if both the block entity type and the menu are unregistered the report still gives only one bare failure with no message. The two loop checks in the same test already pass a message (command for the dispatcher loop, file for the folder loop), but the registry check does not.

The comment suggests an obvious fix, which is four separate assertTrue lines, each with a message. That would name the registry, but JUnit stops at the first failing assertion, so a block that is missing along with its block entity would show only the first problem. Wrapping the four checks in assertAll makes JUnit run every one and group the failures under one heading, and assertAll already comes in through the static import of Assertions. To avoid writing the same message four times, I put the check into a small private static helper. It takes a readable registry name, the registry and the identifier, and calls containsKey just as the test does today. For the parameter type I write net.minecraft.core.Registry<?> in full rather than adding an import. The file already writes dev.sybevex.neoforge.client.BalanceHud in full inside a test, so this keeps the import block as it is, and the wildcard allows item, block, block entity type and menu registries alike.

Take an example. If the chest's item and block are registered but its block entity type and menu are not, the current assertion fails with only "expected: <true> but was: <false>". With the new check the failure is headed "registries for sybevex:autosell_chest" and lists two entries: "sybevex:autosell_chest is missing from the block entity type registry" and "sybevex:autosell_chest is missing from the menu registry". When all four are present, both versions pass and nothing else in the test changes. The command loop, the file loop and the 590 price assertion stay exactly where they are.

No check gets weaker. The same four containsKey calls on the same four registries must all be true for the test to pass. The only difference is that more information appears on failure. The comment that describes the old weakness becomes false, so I replace it with one that says what the grouped check reports.

Nothing outside the test depends on this method, and the helper is private. The names of the test methods stay the same, so the test reports and any filters that pick tests by name are not affected.

@@ -26,10 +26,13 @@
     void startRegistersContentWiresCommandsAndWritesTheEconomy() throws IOException {
         ExampleHost host = host("neoforge");
         Identifier chest = Identifier.parse("sybevex:autosell_chest");
-        // One assertion covers all four registries, so a failure does not say which of item,
-        // block, block entity or menu is missing.
-        assertTrue(BuiltInRegistries.ITEM.containsKey(chest) && BuiltInRegistries.BLOCK.containsKey(chest)
-                && BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(chest) && BuiltInRegistries.MENU.containsKey(chest));
+        // Every registry is checked even after one fails, and each failure names the registry
+        // (item, block, block entity type or menu) that lacks the chest.
+        assertAll("registries for " + chest,
+                () -> assertRegistered("item", BuiltInRegistries.ITEM, chest),
+                () -> assertRegistered("block", BuiltInRegistries.BLOCK, chest),
+                () -> assertRegistered("block entity type", BuiltInRegistries.BLOCK_ENTITY_TYPE, chest),
+                () -> assertRegistered("menu", BuiltInRegistries.MENU, chest));
         // This looks on the server dispatcher's root, which ignores requirements, so it proves
         // registration, not who may run the command.
         for (String command : List.of("shop", "balance", "shopadmin", "ah", "ahadmin"))
@@ -210,4 +213,9 @@
         find(lines, "[Ana] Saldo: 0.00");
         find(lines, "[Ben] Balance: 0.00");
     }
+
+    /** Fails with the registry's name, so the report says which registry lacks the entry. */
+    private static void assertRegistered(String registry, net.minecraft.core.Registry<?> entries, Identifier id) {
+        assertTrue(entries.containsKey(id), id + " is missing from the " + registry + " registry");
+    }
 }
